A shipper record can be read from a notfis line, and its setters let a program change the values, but there is no way to get a line back out. Nor can a record be started without a line to parse. We want to create an empty record, fill it or correct a received one, and obtain the complete 320-position line. Numeric fields should get leading zeros and text trailing blanks. A value that would spoil the layout must be refused with a message naming the field, never cut. Callers also need to know which mandatory fields are still blank. Reading must stay as it is.

The record works in one direction only. The constructor hands a line to the inherited doMyself, and after that the class offers accessors that read and assign Strings. The setters suggest that a caller may change a record, yet a changed record has nowhere to go: this class has no operation that turns the fields back into a line. Anyone who wants one has to know each range and do the padding outside the class that declares those ranges.

The second half of the gap is construction. The one constructor takes a line, so a program that wants to produce a shipper record from its own data must first invent a line to parse. An empty constructor is enough here. The existing constructor already relies on an implicit call to the parent's constructor without arguments, so a second one that does the same compiles under the same conditions.

For the writing itself I see two routes. One is a method that appends each field with its width spelled out as a number. It is easy to read, but it states every range a second time, and the two statements can drift apart when the layout changes. The other is to read the ranges from the LayField annotations, which already carry de, ate, type and obrigatorio. I take the second, so that reading and writing depend on the same declaration.

That choice rests on the annotation being readable at run time. It probably is, because doMyself receives nothing but the line and has to learn the positions from somewhere, but the retention of LayField should be confirmed. If it were not kept, the loop would find no fields and the result would be just "501". For that reason montarLinha compares the finished length with 320 and throws when they differ. The same comparison catches a later range change that leaves a hole or an overlap which alters the total.

Reflection gives no promise about the order of declared fields, so camposEmOrdem sorts them by de before anything is appended. With the ranges running without gaps from 4 to 320, and idRegistro filling the three positions before that, writing each field at its full width puts the next one where it belongs. Sorting also means that when two values are bad, the error always names the one that comes first in the line.

Padding follows the type. The two type 1 fields are cnpj and dataEmbarque, a registration number and a date, so I read type 1 as numeric and every other type as text. That reading is an inference from the fields that carry it and is worth confirming against the layout document. Numeric values are trimmed and filled with zeros on the left; text is filled with blanks on the right.

Take an empty record where a caller sets cnpj to "1234567000195", thirteen digits because the leading zero got lost, and dataEmbarque to "01022024". Today there is no such empty record, and on a parsed one the setter would keep the thirteen digits with no line to show for it. With the new method, positions 54 to 67 hold "01234567000195", positions 260 to 267 hold "01022024", the line opens with "501" and is 320 characters long, with blanks everywhere else.

Now take dataEmbarque as "01/02/24". It is exactly eight characters, so a width check alone would let it through and the receiver would get slashes in a numeric field. The digit check refuses it with "Campo dataEmbarque aceita somente digitos: 01/02/24". A cnpj of "123456780001955" passes the digit check but not the width one, and gives "Campo cnpj com 15 posicoes, maximo 14".

I throw on excess width rather than cut. A cut registration number is a different number, and a cut text can lose something that matters without anybody noticing. The check sits in the writing step and not in the setters, because the setters accept any String today and a caller may rely on that, for instance by storing a punctuated value for display. The comment on setDataEmbarque stays true for that reason, and I only extend it to say where the check happens. setCnpj gets a similar remark, since a punctuated number is the likeliest thing to be passed there.

Line breaks need their own refusal. A text pasted with a newline in it can be well within its width and still split one record into two lines of the file, and whatever follows the break would then be read as a record of its own. The check looks for both newline and carriage return, before any trimming, so a numeric value with a trailing newline is refused too instead of being quietly cleaned.

Blank values are the delicate case. Every field is flagged obrigatorio, filler included, so throwing on any blank would make a freshly built record impossible to write until somebody filled even the filler. It could also stop a received record with an empty registration from being passed on. Writing zeros for a missing cnpj would be worse, as it turns "not informed" into a value. So null and blank fields of either type are written as blanks, and camposEmBranco returns the names of the mandatory ones that are empty, in line order. The caller decides whether that is fatal. filler is left out of that list because blank is its ordinary content.

Reading is untouched. I know the program builds this record from a line in its Embarcadora classes and asks for getIdRegistro statically in ArquivoTivit; the constructor with a line keeps its signature and body, and the static method keeps its result. The new constants carry no LayField, just as idRegistro carries none, so doMyself most likely passes over them in the same way. It should still be checked that Layout has no methods with the names I introduce.

Several comments become false and have to follow. The header speaks of the only constructor, the constructor comment says that values come only from doMyself, and the one on getIdRegistro explains its being static by the lack of a line to construct an instance. I reword these, and I note next to cnpj, dataEmbarque and filler how each is written, since those are the fields whose padding a reader is likely to ask about.

Tests should fix the layout from outside: the length of 320, "501" at the start, and a distinct value in each field found at its declared positions. A full valid line should come back equal after being read and written, which also settles how doMyself treats padding. Beyond that I would cover the short cnpj, the date with slashes, the value one character too wide, the embedded newline, and an empty record whose list of blanks names everything mandatory except filler.

@@ -1,11 +1,19 @@
 /*
  * Represents a fixed-width record through annotated String fields whose inclusive de and ate
  * ranges run without gaps from 4 to 320. All fields are flagged obrigatorio=true; cnpj and
- * dataEmbarque carry type 1 and the others type 2. The only constructor passes the line to the
- * inherited doMyself, and the accessors just read and assign the fields.
+ * dataEmbarque carry type 1 and the others type 2. A record is read from a line by the inherited
+ * doMyself, or starts empty and is filled through the setters. The accessors just read and assign
+ * the fields; montarLinha writes them back as a line and camposEmBranco names the mandatory ones
+ * that are still blank.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.notfis.registros;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -16,7 +24,8 @@
 		private String razaoSocial;
 
 	/**
-	 * Fourteen positions (54 to 67), the same range cnpj has in DadosDestinatario.
+	 * Fourteen positions (54 to 67), the same range cnpj has in DadosDestinatario. A shorter
+	 * number is written with leading zeros.
 	 */
 	@LayField(de=54, ate=67, type=1, 
 			obrigatorio=true) 		  
@@ -66,7 +75,8 @@
 		private String uf;
 
 	/**
-	 * Eight positions (260 to 267), and one of the two type 1 fields in this class.
+	 * Eight positions (260 to 267), and one of the two type 1 fields in this class, so only
+	 * digits can be written.
 	 */
 	@LayField(de=260, ate=267, type=1, 
 			obrigatorio=true) 		  
@@ -84,18 +94,42 @@
 		private String contatoEmergencia;
 
 	/**
-	 * The remaining 24 positions, 297 to 320.
+	 * The remaining 24 positions, 297 to 320. Blank is its ordinary content, so camposEmBranco
+	 * never names it.
 	 */
 	@LayField(de=297, ate=320, type=2, 
 			obrigatorio=true) 		  
 		private String filler;
 
 	/**
-	 * Three characters, as many as the positions before the first field at 4.
+	 * Three characters, as many as the positions before the first field at 4. Every written
+	 * line opens with them.
 	 */
 	private static final String idRegistro = "501";
-	/**
-	 * Field values come only from the inherited doMyself; nothing here assigns them.
+
+	/**
+	 * Last position of the last field, and so the length of a written line.
+	 */
+	private static final int TAMANHO_LINHA = 320;
+
+	/**
+	 * LayField type of the fields written as digits with leading zeros.
+	 */
+	private static final int TIPO_NUMERICO = 1;
+
+	/**
+	 * Name of the one mandatory field that may stay blank.
+	 */
+	private static final String CAMPO_LIVRE = "filler";
+
+	/**
+	 * Starts an empty record, to be filled through the setters.
+	 */
+	public DadosEmbarcadora(){
+	}
+
+	/**
+	 * Field values come from the inherited doMyself, which receives the line as given.
 	 */
 	public DadosEmbarcadora(String line){
 		doMyself(line);		
@@ -117,6 +151,9 @@
 	}
 
 
+	/**
+	 * Stored unchanged; a number with punctuation is only refused by montarLinha.
+	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -218,7 +255,8 @@
 
 
 	/**
-	 * Stored unchanged; the 8-position width is not enforced by the setter.
+	 * Stored unchanged; the 8-position width is not enforced by the setter, but montarLinha
+	 * refuses a value that is wider or has anything other than digits.
 	 */
 	public void setDataEmbarque(String dataEmbarque) {
 		this.dataEmbarque = dataEmbarque;
@@ -256,7 +294,124 @@
 
 
 	/**
-	 * Static, so it is available without a line to construct an instance.
+	 * Writes the record as a line: idRegistro followed by every field in position order, each
+	 * taking the full width of its range. Fields without a value are written as blanks.
+	 *
+	 * @throws IllegalStateException if a value does not fit its field; nothing is ever cut
+	 */
+	public String montarLinha(){
+		StringBuilder linha = new StringBuilder(idRegistro);
+
+		for (Field campo : camposEmOrdem()) {
+			linha.append(formatar(campo));
+		}
+
+		if (linha.length() != TAMANHO_LINHA) {
+			throw new IllegalStateException("Linha " + idRegistro + " com " + linha.length()
+					+ " posicoes, esperado " + TAMANHO_LINHA);
+		}
+
+		return linha.toString();
+	}
+
+
+	/**
+	 * Names of the mandatory fields that have no value, in position order.
+	 */
+	public List<String> camposEmBranco(){
+		List<String> nomes = new ArrayList<String>();
+
+		for (Field campo : camposEmOrdem()) {
+			LayField lay = campo.getAnnotation(LayField.class);
+
+			if (lay.obrigatorio() && !CAMPO_LIVRE.equals(campo.getName())
+					&& valorDe(campo).trim().length() == 0) {
+				nomes.add(campo.getName());
+			}
+		}
+
+		return nomes;
+	}
+
+
+	/**
+	 * Reflection does not promise any order, so the fields are sorted by their first position.
+	 */
+	private static List<Field> camposEmOrdem(){
+		List<Field> campos = new ArrayList<Field>();
+
+		for (Field campo : DadosEmbarcadora.class.getDeclaredFields()) {
+			if (campo.isAnnotationPresent(LayField.class)) {
+				campos.add(campo);
+			}
+		}
+
+		Collections.sort(campos, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getAnnotation(LayField.class).de() - b.getAnnotation(LayField.class).de();
+			}
+		});
+
+		return campos;
+	}
+
+
+	/**
+	 * The value of the field padded to its width: zeros on the left for numbers, blanks on the
+	 * right for text and for numbers without a value.
+	 */
+	private String formatar(Field campo){
+		LayField lay = campo.getAnnotation(LayField.class);
+		int largura = lay.ate() - lay.de() + 1;
+		boolean numerico = lay.type() == TIPO_NUMERICO;
+		String valor = valorDe(campo);
+
+		if (valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+			throw new IllegalStateException("Campo " + campo.getName() + " com quebra de linha");
+		}
+
+		if (numerico) {
+			valor = valor.trim();
+			if (!valor.matches("[0-9]*")) {
+				throw new IllegalStateException("Campo " + campo.getName()
+						+ " aceita somente digitos: " + valor);
+			}
+		}
+
+		if (valor.length() > largura) {
+			throw new IllegalStateException("Campo " + campo.getName() + " com "
+					+ valor.length() + " posicoes, maximo " + largura);
+		}
+
+		boolean zerosAEsquerda = numerico && valor.length() > 0;
+		StringBuilder texto = new StringBuilder(valor);
+		while (texto.length() < largura) {
+			if (zerosAEsquerda) {
+				texto.insert(0, '0');
+			} else {
+				texto.append(' ');
+			}
+		}
+
+		return texto.toString();
+	}
+
+
+	/**
+	 * A field that was never assigned counts as empty.
+	 */
+	private String valorDe(Field campo){
+		try {
+			Object valor = campo.get(this);
+			return valor == null ? "" : (String) valor;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Campo " + campo.getName() + " inacessivel", e);
+		}
+	}
+
+
+	/**
+	 * Static, so it is available without an instance.
 	 */
 	public static String getIdRegistro(){
 		return idRegistro;
